Most checks in the menu tests compare the end of the terminal log with hand-built text such as say(...) + "\n\n" and wrap it in a bare assertTrue. When one of them fails, the message is empty: it shows neither the expected entries nor what the log actually holds, so a wrong bot answer cannot be told apart from a missing echo or an extra line. The "\n\n" separator is also retyped in many places, and one test hard-codes the length 7. Failures should show the expected entries and the whole log.

The menu tests drive the headless game and read the terminal log through log(). Every entry the menu writes ends with a blank line, so almost every check builds its expected text by hand as something + "\n\n". Multi-entry checks chain the pieces together, as in "apt-get -a -a apps\n\n" + say(Keys.KeyBotSayConnectToProxy) + "\n\n". The check then runs log().endsWith(...) inside assertTrue, nearly always without a message. The word-list loop is the only one that passes a message, and that message is just the typed line.

The weakness is the failure report. If the bot answers with the wrong key, or the echo is missing, or an extra entry follows, assertTrue fails with a plain AssertionError and no text. The person looking at it does not learn what the log held or which tail was expected. The only way to find out is a debugger or a temporary print. These tests check real terminal behaviour: apt-get, desproxy, the word lists, the error counter and the swear block. A clear failure report matters most in exactly these places.

A second, smaller weakness is the repeated separator. "\n\n" is spelled out in about a dozen expressions. The "idiot" check even depends on a comment saying that 7 is the length of "idiot\n\n". If the echo text changes, that number silently stops matching.

I will add two small helpers at the bottom of the class, next to labels. The first builds log text from a list of entries, appending "\n\n" after each one. With no entries it returns an empty string, and it is static like labels. The second asserts that log() ends with the text built from the given entries. When it fails, its message holds both the expected end and the full log. It is an instance method because log() is called from instance methods here, and I would rather not assume log() is static in the base class. It uses only assertTrue with a message, which is already imported, so no import changes.

Here is an example. In the server 7 apt-get test the present check is assertTrue(log().endsWith("apt-get -a -a apps\n\n" + say(Keys.KeyBotSayConnectToProxy) + "\n\n")). The new check passes the two entries "apt-get -a -a apps" and say(Keys.KeyBotSayConnectToProxy). They build exactly the same string, "apt-get -a -a apps\n\n" followed by the connect text and "\n\n". So the condition is identical. The difference shows only on failure. Suppose the log ends with the error-command text instead. Today that gives a bare AssertionError. With the new helper, the message reads "log should end with:" and the two expected entries, then "but was:" and the whole log.

I also considered assertEquals on the tail of the log, which would print both strings through JUnit's comparison. That needs cutting the log to the expected length first, and a short log makes the substring awkward. The cut also hides the earlier context that usually explains the failure. A single assertTrue with a built message keeps the exact endsWith semantics every existing check relies on and still shows the whole log. That keeps every check exactly as strict as before, which a test file must not weaken.

The greeting test is the one place that uses assertEquals on the full log against built entry text. I keep assertEquals there, because equality is stricter than an end match. I only build its expected value through the new entry builder, so say(Keys.KeyHelloAssistance) + "\n\n" becomes the same string from one entry. The second half of that test switches to the end-match helper. Its comment says "endsWith is used", which now reads oddly, so I reword it to say only the end of the log is checked. The reason stays the same: any earlier log text does not matter.

In the word-list test, the loop's message is currently line[0]. The new message contains the expected tail, which starts with line[0], so nothing is lost and the actual log is gained. For "idiot" I replace the literal 7 with the length of the built echo. entries("idiot") is "idiot\n\n", whose length is 7, so the substring start does not move. I update the comment to drop the number. The error-counter loop, the desproxy answers, the apt-get answers including the upper-case rerun, and the swear warning and the final help answer all move to the helper with the same expected text.

The capital-B test checks the start of the log rather than the end. I keep startsWith and only build "hello Bob\n\n" through the entry builder. I also pass log() as the message, so a failure there shows what was logged too. The empty-line test compares with "" directly, and I leave it alone; it reads clearly as it is.

On edge cases, the helper with a single entry behaves like the old one-entry checks. With several entries, the order in which they are passed is the order they must appear at the end of the log, the same as the old concatenation. Entries that contain "\n\n" themselves, such as a multi-line bot text, are appended verbatim just as before. The builder adds nothing else and trims nothing, so texts returned by say are compared byte for byte as today.

Nothing outside the class depends on the changed expressions. The button table and BUTTONS_Y, which another screen test taps through, stay exactly as they are. The new members are added only, under names the class did not use before. No test changes what it sends, taps or waits for, so the frame timings and the interstitial verifications stay untouched. The tests should pass exactly when they passed before; only a failing run now explains itself.

@@ -48,14 +48,14 @@
         frames(2.9f);
         assertEquals("", log());
         frames(0.2f);
-        assertEquals(say(Keys.KeyHelloAssistance) + "\n\n", log());
-
-        // A second game with the same ads mock and preferences; endsWith is used so any earlier
-        // log text does not matter.
+        assertEquals(entries(say(Keys.KeyHelloAssistance)), log());
+
+        // A second game with the same ads mock and preferences; only the end of the log is
+        // checked, so any earlier log text does not matter.
         game = new GameHack(ads);
         menu(3, false);
         frames(3.2f);
-        assertTrue(log().endsWith(say(Keys.KeyHelooUserFromBot) + "\n\n"));
+        assertLogEndsWith(say(Keys.KeyHelooUserFromBot));
     }
 
     @Test
@@ -110,8 +110,7 @@
         // This command unlocks the buttons: it logs two bot lines and clears bactive, and after
         // one frame the cam button has its unlocked texture.
         send("apt-get -a -a apps");
-        assertTrue(log().endsWith(say(Keys.KeyBotSayConnectToProxy) + "\n\n"
-                + say(Keys.KeyBotSayConnectToProxy2) + "\n\n"));
+        assertLogEndsWith(say(Keys.KeyBotSayConnectToProxy), say(Keys.KeyBotSayConnectToProxy2));
         assertFalse(prefs.getBoolean("bactive"));
         frames(0.1f);
         Texture unlocked = AssetGameMenu.manager.get(AssetGameMenu.bcam, Texture.class);
@@ -119,7 +118,7 @@
 
         // Upper case is matched too; a second run only answers with the all-active line.
         send("APT-GET -a -a apps");
-        assertTrue(log().endsWith(say(Keys.KeyBotSayAllCtive) + "\n\n"));
+        assertLogEndsWith(say(Keys.KeyBotSayAllCtive));
     }
 
     @Test
@@ -128,7 +127,7 @@
         send("apt-get -a -a apps");
         // On server 7 the echoed command is followed directly by the first connect line, with no
         // second line after it.
-        assertTrue(log().endsWith("apt-get -a -a apps\n\n" + say(Keys.KeyBotSayConnectToProxy) + "\n\n"));
+        assertLogEndsWith("apt-get -a -a apps", say(Keys.KeyBotSayConnectToProxy));
     }
 
     @Test
@@ -137,14 +136,14 @@
         // From server 7 this moves the saved server to 0 on the next frame and swaps the shared
         // minimap texture to the plain map.
         send("desproxy.bin -s -e");
-        assertTrue(log().endsWith(say(Keys.KeyBotSayProxyOn) + "\n\n"));
+        assertLogEndsWith(say(Keys.KeyBotSayProxyOn));
         frames(FRAME);
         assertEquals(0, prefs.getInteger("Server"));
         assertSame(AssetGameMenu.manager.get(AssetGameMenu.mapmini, Texture.class), MapaminiActor.mapamini);
 
         // A second run answers with the KeyBotSayProxyOlradyOn text instead.
         send("desproxy.bin -s -e");
-        assertTrue(log().endsWith(say(Keys.KeyBotSayProxyOlradyOn) + "\n\n"));
+        assertLogEndsWith(say(Keys.KeyBotSayProxyOlradyOn));
     }
 
     @Test
@@ -158,18 +157,19 @@
         };
         for (String[] line : lines) {
             send(line[0]);
-            assertTrue(line[0], log().endsWith(line[0] + "\n\n" + line[1] + "\n\n"));
+            assertLogEndsWith(line[0], line[1]);
         }
         send("idiot");
-        // The reply is picked from the pipe-separated KeyBotSayRandom text; 7 is the length of
-        // "idiot\n\n".
-        String reply = log().substring(log().lastIndexOf("idiot\n\n") + 7).trim();
+        // The reply is picked from the pipe-separated KeyBotSayRandom text and follows the echoed
+        // entry.
+        String echo = entries("idiot");
+        String reply = log().substring(log().lastIndexOf(echo) + echo.length()).trim();
         assertTrue(reply, Arrays.asList(say(Keys.KeyBotSayRandom).split("\\|")).contains(reply));
 
         // Each unknown line gets the error text and raises AllCodingCmd.err by one: 1, 2, 3.
         for (int i = 1; i <= 3; i++) {
             send("ls");
-            assertTrue(log().endsWith(say(Keys.KeyBotSayErrorCommand) + "\n\n"));
+            assertLogEndsWith(say(Keys.KeyBotSayErrorCommand));
             assertEquals(i, AllCodingCmd.err);
         }
         // After three errors, rendering asks for an interstitial at least twice, and after one
@@ -197,7 +197,7 @@
         assertEquals("", log());
         assertEquals("hello Bob", GameMenu.textcoding.getText());
         type("", true);
-        assertTrue(log().startsWith("hello Bob\n\n"));
+        assertTrue(log(), log().startsWith(entries("hello Bob")));
     }
 
     @Test
@@ -207,7 +207,7 @@
         // 10, which is still visible at 0.5 s and gone by about 10.1 s.
         send("damn");
         send("damn");
-        assertTrue(log().endsWith(say(Keys.KeyBotSayNoSwearing) + "\n\n"));
+        assertLogEndsWith(say(Keys.KeyBotSayNoSwearing));
         send("damn");
         assertTrue(GameMenu.tuts_w_1.isVisible());
         frames(0.5f);
@@ -226,7 +226,7 @@
         assertSame(game.gameMenu, game.getScreen());
         assertFalse(GameMenu.tuts_w_1.isVisible());
         send("help");
-        assertTrue(log().endsWith(say(Keys.KeyBotSayAssistace) + "\n\n"));
+        assertLogEndsWith(say(Keys.KeyBotSayAssistace));
     }
 
     @Test
@@ -259,4 +259,27 @@
         }
         return text.toString();
     }
+
+    /**
+     * Builds log text for the given entries as the menu writes them: each one followed by a blank
+     * line. No entries give an empty string.
+     */
+    static String entries(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\n\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the log ends with the given entries in order. On failure the message shows the
+     * expected end and the whole log, so a wrong or missing answer can be read off directly.
+     */
+    void assertLogEndsWith(String... lines) {
+        String expected = entries(lines);
+        String actual = log();
+        assertTrue("log should end with:\n" + expected + "but was:\n" + actual,
+                actual.endsWith(expected));
+    }
 }
